Some links on our own hosts leave the user stranded on the entry screen. A link that names a section but no item, such as one ending in /documents, or one for a section we do not handle, opens nothing at all. A manual link with anything after its number, such as a query string or an #sc anchor directly behind it, crashes.

Links without an openable item should return the user to their current session, or to login if it has expired. Manual links should tolerate such trailing text, honour the anchor and ignore an unreadable chapter.

The trouble sits in handleMailNotification, where a link on one of our hosts is turned into type and id extras and then into a call to openApp. The method is one long chain of tests on the path segments. An arm that recognises its section still has to find enough segments before it does anything, and when it does not, control simply runs off the end. Nothing starts, nothing finishes, and no message appears.

The documents arm shows the pattern. It enters on urlList.contains("documents") and then asks for urlList.size() > 1. A link whose path is just /documents has one segment, so the inner test fails and the method returns having done nothing. The same happens at the very end of the chain: the contacts arm is the last one and has no else behind it, so a path that matches no arm falls out in silence too. The user is left on the entry screen, probably with its form still hidden, because the dialog path has to make activity_domain visible explicitly.

Manual links have a second way to fail. The arm takes the full link text after manuals/, splits it on a slash and hands the pieces straight to Integer.valueOf. That works only when each piece is a bare number, or when the second piece carries #sc. Anything else throws a NumberFormatException, and nothing in that arm catches it.

Take a path and tail of /manuals/12?from=mail. Today manualsId is "12?from=mail", splitManualId has one element, and the else arm calls Integer.valueOf on the whole string, which throws. With the new lines parseLinkNumber cuts the text at the first question mark or hash, gets "12" and returns 12. The chapter stays null, so only manualId is put on the Intent and the manual opens.

Now take /manuals/12#sc5. There is no slash before the anchor, so today this also lands in the single-element arm and throws on "12#sc5". The new code looks for #sc in the second piece when there is one and in the first piece otherwise, so it reads manual 12 and chapter 5. The forms that work today keep their values: 12/34 still gives 12 and 34, and 12/#sc5 still gives 12 and 5, because the second piece is still consulted first and #sc still wins over a plain number inside it.

I considered reading manuals through the path segments and the fragment of the Uri, which looks tidier. It would quietly change some links, though. For 12/34/#sc5 the present split takes 34 as the chapter, since the anchor sits in a third piece, whereas a fragment lookup would give 5. Staying with the text split keeps every link that opens today exactly where it is, and only the inputs that throw get a new outcome.

There are a few sharp edges in splitting. A link ending in manuals/ yields a single element from the first split, so I test the length before taking index 1; that also covers a path where manuals is the last of two segments, which passes the present size test and then runs past the end of the array. For the second split I pass a limit of -1 so that trailing empty pieces survive and index 0 always exists. An empty second piece, as in 12/, parses to null and simply means no chapter.

When the manual number is readable but the chapter is not, I still open the manual without a chapterId extra. The reader asked for that manual, and the present code already opens manuals without a chapter, so whatever consumes the extras must cope with its absence. When the manual number itself is unreadable there is nothing to open, and the link is treated like any other that names no item. The extras are only set once the number is known to be good.

For the dead ends, the obvious move is an else in every arm. That would scatter the same call over the whole chain, and the next section somebody adds could forget it again. One check after the chain is sturdier. openApp ends with this.finish(), so if isFinishing() is false once the chain is done, no arm managed to open anything. The one exception is the clearAll arm, which probably starts a login that is still in flight at that point, so the check leaves it alone.

What should the fallback do? Calling openApp is tempting, but it also passes the Intent extras to the notification handling, and here there would be no type to go with them. I would have to check how that handler treats a missing type before relying on it. The No button of the domain change dialog already does precisely what is wanted: it finishes when the app is in memory, and otherwise starts TabBarActivity for a valid token or LoginActivity for an expired one.

So I move that body into returnToCurrentSession and call it from both places. The No button keeps its behaviour, since the statements are the same and in the same order, only running on the activity directly and not through DomainActivity.this. It also means the expired-token case is handled for links without my having to think up a separate rule for it.

One case deserves a plain statement. If the user answers Yes in that dialog and a stored account matches, the method runs again with that account. Should the link then turn out to have no item, the fallback returns to the current session and does not switch accounts. The switch is probably carried by the domain and user extras that accompany a typed notification, so doing it without content would be a separate feature. Returning to a working screen is still better than stopping there.

The types need a little care too. parseLinkNumber returns an Integer so that null can mean unreadable, but handing an Integer straight to putExtra would select the Serializable overload. I call intValue() so that the extras go in as plain ints, as they do now. The helper trims its input as the present code does, and uses replaceFirst to cut the tail, which cannot leave an empty array behind the way split can.

Tests should pin both halves. For manuals, I would check the extras for 12, 12/34, 12/#sc5, 12#sc5, 12?from=mail and 12/abc, the last giving manual 12 and no chapterId. For links without an item, /documents, /manuals/abc and an unknown section should finish the screen when the app is in memory, and start TabBarActivity or, with an expired token, LoginActivity when it is not. A clearAll launch must not trigger the fallback, and the dialog's No button should give the same results as before.

@@ -430,7 +430,7 @@
      * current Intent before openApp, which passes them on through
      * checkIfNotificationOpenedActivity. dialog is true when this is called from the domain change
      * dialog, which skips the site comparison. user, when given, is added as the domain and user
-     * extras.
+     * extras. A link that names no item that can be opened leads back to the current session.
      */
     private void handleMailNotification(Boolean dialog, Users user, String userId) {
         Uri uriData = getIntent().getData();
@@ -516,36 +516,32 @@
                         openApp();
                     }
                 } else if (urlList.contains("manuals")) {
-                    if (urlList.size() > 1) {
-                        setNoDomainExtra(user, mailNotificationDomain);
-                        // Takes the full URI text after manuals/ and splits it on "/". The first
-                        // part is the manual id and the optional second part is the chapter. For
-                        // example, a text of 12/34 gives manual 12 and chapter 34.
-                        String manualsId = uriData.toString().split("manuals/")[1];
-                        String[] splitManualId = manualsId.split("/");
-                        int manualId;
-                        int chapterId;
-                        getIntent().putExtra("type", "manuals");
-                        if (splitManualId.length > 1) {
-                            // A chapter written after #sc is read from the text behind it. For
-                            // example, a second part of #sc5 splits to an empty string and 5,
-                            // which gives chapter 5.
-                            if (splitManualId[1].contains("#sc")) {
-                                chapterId = Integer.valueOf(splitManualId[1].split("#sc")[1].trim()).intValue();
-                            } else {
-                                chapterId = Integer.valueOf(splitManualId[1].trim()).intValue();
+                    // Takes the full URI text after manuals/ and splits it on "/". The first
+                    // part is the manual id and the optional second part is the chapter. For
+                    // example, a text of 12/34 gives manual 12 and chapter 34.
+                    String[] manualsSplit = uriData.toString().split("manuals/");
+                    if (manualsSplit.length > 1) {
+                        String[] splitManualId = manualsSplit[1].split("/", -1);
+                        Integer manualId = parseLinkNumber(splitManualId[0]);
+                        Integer chapterId = null;
+                        // A chapter written after #sc is read from the text behind it. The anchor
+                        // may also follow the manual id directly, so 12/#sc5 and 12#sc5 both give
+                        // chapter 5.
+                        String chapterText = splitManualId.length > 1 ? splitManualId[1] : splitManualId[0];
+                        if (chapterText.contains("#sc")) {
+                            chapterId = parseLinkNumber(chapterText.substring(chapterText.indexOf("#sc") + 3));
+                        } else if (splitManualId.length > 1) {
+                            chapterId = parseLinkNumber(chapterText);
+                        }
+                        if (manualId != null) {
+                            setNoDomainExtra(user, mailNotificationDomain);
+                            getIntent().putExtra("type", "manuals");
+                            getIntent().putExtra("manualId", manualId.intValue());
+                            if (chapterId != null) {
+                                getIntent().putExtra("chapterId", chapterId.intValue());
                             }
-                            manualId = Integer.valueOf(splitManualId[0].trim()).intValue();
-                            getIntent().putExtra("manualId", manualId);
-                            getIntent().putExtra("chapterId", chapterId);
-
-                        } else {
-                            manualId = Integer.valueOf(splitManualId[0].trim()).intValue();
-                            getIntent().putExtra("manualId", manualId);
-
-
-                        }
-                        openApp();
+                            openApp();
+                        }
                     }
                 } else if (urlList.contains("documents")) {
                     if (urlList.size() > 1) {
@@ -576,6 +572,11 @@
                         }
                     }
                 }
+                // openApp finishes this screen. If it is still alive here, the link named no item
+                // that can be opened. A clearAll launch is left alone, because it is logging in.
+                if (!clearAll && !isFinishing()) {
+                    returnToCurrentSession();
+                }
             }
         }
     }
@@ -588,6 +589,18 @@
         if (user != null && mNDomain != null) {
             getIntent().putExtra("domain", mNDomain);
             getIntent().putExtra("user", user.getUserId() + "");
+        }
+    }
+
+    /**
+     * Reads a number from a piece of a link, ignoring a query or anchor behind it. Returns null
+     * when what remains is not a number.
+     */
+    private Integer parseLinkNumber(String text) {
+        try {
+            return Integer.valueOf(text.replaceFirst("[?#].*", "").trim());
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
@@ -653,21 +666,8 @@
         alertDialogBuilder.setNegativeButton(getString(R.string.label_no), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
-                // No: keeps the current session. It closes back to the app in memory, or starts
-                // TabBarActivity for a valid token and LoginActivity for an expired one.
-                if (MyApplication.heyIAmStillInMemory) {
-                    DomainActivity.this.finish();
-                } else {
-                    Intent mainIntent;
-                    if (!UserSessionManager.getInstance().isTokenExpired()) {
-                        mainIntent = new Intent(DomainActivity.this, TabBarActivity.class);
-                    } else {
-                        mainIntent = new Intent(DomainActivity.this, LoginActivity.class);
-                    }
-                    startActivity(mainIntent);
-                    MyApplication.heyIAmStillInMemory = true;
-                    DomainActivity.this.finish();
-                }
+                // No: keeps the current session.
+                returnToCurrentSession();
             }
         });
 
@@ -876,6 +876,26 @@
         MyApplication.heyIAmStillInMemory = true;
         checkIfNotificationOpenedActivity();
         this.finish();
+    }
+
+    /**
+     * Leaves this screen without opening any linked content. It closes back to the app in memory,
+     * or starts TabBarActivity for a valid token and LoginActivity for an expired one.
+     */
+    private void returnToCurrentSession() {
+        if (MyApplication.heyIAmStillInMemory) {
+            this.finish();
+        } else {
+            Intent mainIntent;
+            if (!UserSessionManager.getInstance().isTokenExpired()) {
+                mainIntent = new Intent(this, TabBarActivity.class);
+            } else {
+                mainIntent = new Intent(this, LoginActivity.class);
+            }
+            startActivity(mainIntent);
+            MyApplication.heyIAmStillInMemory = true;
+            this.finish();
+        }
     }
 
     private void openLogin() {
